When the full-screen picture fails to load, the progress bar disappears and the viewer is left with the placeholder. Nothing says that the load failed, and the only way to try again is to close the screen and open it again. On a weak connection that is an awkward dead end.

After a failed load, the screen should briefly say so and let the user tap the picture to try again, with the progress bar showing during each attempt. Tapping should do nothing while loading or once the picture is shown. If no image address was given, behaviour should stay as it is today.

The screen makes exactly one attempt at the picture. The bar is made visible, Glide is asked to load either `imageUrl` or the fixed string "null", and both listener callbacks hide the bar and return false. For a failure that is all that happens: the bar goes and Glide keeps showing the placeholder. A user cannot tell a person without a picture from a picture that did not arrive, and nothing on the screen starts a second attempt.

A retry needs the load to be startable more than once, so everything from making the bar visible onward moves into its own method, `loadImage()`, which `onCreate` calls as its last step. The split falls just before the comment about the bar, so a retry also brings the bar back before the new request begins, and that comment stays true for every attempt. The order of work on the first attempt is the same as now.

For the trigger I use a tap on `profileImage` itself rather than a separate button. A button would need a new layout element and a decision about where it sits, while the picture is already the thing the user is looking at. I also decide against retrying automatically from `onLoadFailed`: with an address that can never work, that would loop without end unless it were capped, and it still would not tell the user anything.

The tap must only count after a failure. I could keep a boolean field and check it in the click listener, but the view would then be clickable all the time, swallowing touches and being offered to accessibility services as an action that usually does nothing. Instead the view's own clickable state carries the answer. A small helper, `setRetryEnabled`, sets clickable and focusable together, the latter so that someone using a keyboard or remote can reach the picture as well. Because `setOnClickListener` makes a view clickable as a side effect, the listener is attached before `loadImage()`, whose first act is to switch retry off again. That also prevents a second tap from piling onto an attempt already under way.

A missing address is the case to treat separately. With `imageUrl` null or empty, the model is the string "null", which should always fail, so offering another try would be pointless and a message would be wrong for a profile that simply has no picture. The failure callback therefore enables retry and shows the message only when `imageUrl` is not empty. The two profile screens that open this activity need no change, since the same intent extra is read in the same way.

Take an intent whose `image_url` names a server that is unreachable at the moment. Today `onLoadFailed` sets the bar to GONE and the placeholder stays until the user leaves. With the new lines the bar goes, the picture becomes clickable and a toast reads "Image could not be loaded. Tap it to try again."; a tap shows the bar, disables further taps and asks Glide for the same address again. With `image_url` absent, both versions end alike: "null" is loaded, the bar goes, the placeholder remains, there is no toast, and a tap has no effect.

Success has to switch retry off too, although `loadImage()` has already done so. Glide can probably restart a failed request on its own, for instance when the activity comes back to the foreground, and such a restart does not pass through `loadImage()`. Without the call in `onResourceReady`, a picture that arrived that way would stay tappable and would needlessly load again. Likewise, a restart that fails again shows the message again, which I find acceptable because it is still true.

A repeated load goes into the same `profileImage` target. Glide may treat the new request as equivalent to the failed one and simply begin the old one again; that is harmless, because either listener works on the same activity fields. Both callbacks still return false, so Glide's own handling of the target is untouched. The message is an inline English literal, since a string resource would have to be created outside this class; it can move to resources when the text is translated. The comment saying the listener only hides the bar stops being true, so it is reworded, and the description at the top gains the retry behaviour.

A test should pin down four things: after a failure with a non-empty address the picture is clickable and the bar is gone; clicking it makes the bar visible and the picture unclickable until a callback runs; after a success the picture is not clickable; and with a null or empty address a failure leaves it unclickable and shows no toast. A failure followed by a tap and then a success is worth running against the real Glide version in use, since that sequence rests on how it restarts a failed request.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer activity for one image URL passed as the "image_url" intent extra. It shows a
  * progress bar, starts a Glide load into a circular image view with a placeholder, and hides the
- * bar from the request listener once the load either succeeds or fails. The close button routes to
- * the normal back handling.
+ * bar from the request listener once the load either succeeds or fails. After a failed load of a
+ * given URL, a short message is shown and a tap on the image starts the load again. The close
+ * button routes to the normal back handling.
  */
 package com.lantelix.tv;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +58,34 @@
         progressBar =  findViewById(R.id.p_bar);
         profileImage = (CircleImageView) findViewById(R.id.single_image);
 
+        // Setting the listener also makes the image clickable; loadImage() switches that off again
+        // until a load has failed.
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+
+        loadImage();
+    }
+
+    /**
+     * Lets the image react to a tap, or to the select key of a keyboard or remote, only while
+     * there is a failed load to repeat.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        profileImage.setClickable(enabled);
+        profileImage.setFocusable(enabled);
+    }
+
+    /**
+     * Starts loading the image. Called once on creation and again for each retry by the user.
+     */
+    private void loadImage() {
+        // No second attempt can be started while this one is running.
+        setRetryEnabled(false);
+
         // Made visible before the request starts, so it covers the time until one of the listener
         // callbacks below runs.
         progressBar.setVisibility(View.VISIBLE);
@@ -66,17 +96,26 @@
             // model, and the placeholder drawable is shown until a result arrives.
             com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(TextUtils.isEmpty(imageUrl) ? "null" : imageUrl).placeholder(R.drawable.profile_image_placeholder);
             // Both callbacks return false, so Glide still does its own handling of the target
-            // afterward; the listener only hides the progress bar.
+            // afterward; the listener only hides the progress bar and switches the retry on or off.
             requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> trg, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    // Without a URL another attempt could not succeed, so the placeholder just stays.
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        setRetryEnabled(true);
+                        Toast.makeText(ExpandImageActivity.this,
+                                "Image could not be loaded. Tap it to try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable res, Object m, Target<Drawable> trg, com.bumptech.glide.load.DataSource da, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    // Glide may restart a failed request by itself, without going through loadImage().
+                    setRetryEnabled(false);
                     return false;
                 }
             }).into(profileImage);
